Tapping "立即发布" on a timed job publishes it at once, with no chance to back out, while "删除" already asks for confirmation first. A mistaken tap sends a post early and cannot be undone. Publishing now should first ask the user to confirm, just as deleting does.

Item clicks open a `MenuListDialog` with two entries. The listener first dismisses the menu, then branches on position. Position 1, delete, goes through `DialogUtils.showAlertDialog` and only calls `postTimeJobDelete` from `onSureClick`. Position 0, publish now, calls `LorverioApi.getInstance().postTimeJobExecute` straight away. Publishing early is at least as hard to undo as deleting, since the content goes out ahead of its schedule. Still, the less dangerous action is the only one that is guarded. One tap on the first entry of the menu is enough to fire the request.

The code already shows how this should work. I use the same `DialogUtils.showAlertDialog(TimerTaskActivity.this, ...)` call with a `DialogSureClickListener`, and move the existing execute request unchanged into `onSureClick`. The buttons are "发布" and "取消", and the question is "确定要立即发布吗?", which matches the wording of the delete prompt. Nothing else changes:
- The callback still calls `getData()` on success.
- It still shows a toast on error.
- The `feed` captured from `showDeletePop`'s parameter is used the same way.

I considered pulling the request out into its own method. That would split the publish path away from the delete path, which stays inline next to it, so I keep both shaped alike.

The comment above the branch says that position 0 asks the server to execute the job right away and that only delete asks for confirmation. That is no longer true, so I reword it to say that both entries confirm first. If the user cancels, no request is sent, the list is not reloaded, and the menu stays dismissed as it is today. A test should check two things. Choosing position 0 and cancelling must produce no `postTimeJobExecute` call. Confirming must produce exactly one call, carrying `feed.getTimed_job_id()`, followed by a reload.

For example, suppose a user taps a job and picks "立即发布". Today the execute request goes out at once. Afterwards the confirmation dialog appears, and the request goes out only after the user presses "发布". Pressing "取消" leaves the job scheduled as before. Picking "删除" behaves exactly as it does now.

@@ -123,20 +123,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopwindowCopyBoardView.dismiss();
-                // Position 0, the publish-now entry, asks the server to execute the job right
-                // away. Position 1, delete, first asks for confirmation.
+                // Both entries ask for confirmation first. Position 0, the publish-now entry,
+                // then asks the server to execute the job right away; position 1 deletes it.
                 if (position == 0) {
-                    LorverioApi.getInstance().postTimeJobExecute(feed.getTimed_job_id(), new LorverioCallback() {
+                    DialogUtils.showAlertDialog(TimerTaskActivity.this, "确定要立即发布吗?", "发布", "取消", new DialogUtils.DialogSureClickListener() {
                         @Override
-                        public void onSuccess(Object data, String message) {
-                            // Reloading after the server accepts the request shows the job list as
-                            // it now stands.
-                            getData();
-                        }
+                        public void onSureClick() {
+                            LorverioApi.getInstance().postTimeJobExecute(feed.getTimed_job_id(), new LorverioCallback() {
+                                @Override
+                                public void onSuccess(Object data, String message) {
+                                    // Reloading after the server accepts the request shows the job list as
+                                    // it now stands.
+                                    getData();
+                                }
 
-                        @Override
-                        public void onError(int code, String message) {
-                            showToast(message);
+                                @Override
+                                public void onError(int code, String message) {
+                                    showToast(message);
+                                }
+                            });
                         }
                     });
                 } else if (position == 1) {
